Order details can only be requested one order at a time. A screen that needs several orders has to start a separate request flow for each one and match results to orders itself, because a failed result carries only an error body and a status code. Callers should be able to ask for a group of orders in one go and get each order's result together with its id, in the order given, with repeated ids requested once. One failed order must not stop the rest, and the whole group should use one language and currency. Single-order fetching must behave as it does today.

Today `fetchResult` takes one `orderId` and returns a cold flow. Collecting it calls `service.fetchOrderDetail` once, with the language and currency read from `authPreference` at that moment. It then emits either `ApiResult.Success2` with the response or `ApiResult.HttpError` with a parsed error body and a code. That is fine for a detail screen, but there is no way to ask for several orders.

A caller can build a group by hand, for example by mapping a list of ids to `fetchResult` and concatenating the flows. The weak point of that approach is identity. `HttpError` is built from the error body and `e.code()`, or from `parseError("{}")` and 0, and neither form holds the order id. Once the flows are merged, a failure no longer says which order it belongs to, so every caller has to carry the id alongside.

The second weak point is consistency. `fetchResult` reads `authPreference.language` and `authPreference.currency` on every collection, which is right for a single request. Over a hand-built group it means that a user who switches currency halfway through gets some orders in the old currency and the rest in the new one. A group method can avoid that, because it knows where the group starts and ends.

So I add `fetchResults(orderIds)`, which returns a flow of `OrderResult`, a small data class nested in `OrderRepository` with `orderId` and `result`. I prefer it to a `Pair`, because `first` and `second` say nothing where they are used. I nest it so that it takes no new top-level name in the package. The `result` property stays an `ApiResult<*>`, so callers can handle each outcome with the same branches that they use for a single order.

The error mapping must not exist twice. At present it sits in the catch block of `fetchResult`, mixed with `emit` calls and a `return@flow` that keeps `Success2` from following an error. I move it into a private suspend function, `requestResult`, which runs a request and returns exactly one `ApiResult<*>`. With one return value there is nothing to jump out of, so the early return and its comment lose their purpose. Both public methods then only emit what they are given.

`requestResult` takes a lambda that already returns an `ApiResult<*>`, so each caller wraps its response in `Success2` inside the lambda. Passing the order id, language and currency as parameters would also work, but it would tie the helper to the declared types of those preferences. A generic lambda returning the raw response would force me to pick a type bound that fits `Success2`. Letting the caller build the success value avoids both questions.

For `fetchResult` nothing should change from the outside. The preference reads stay inside the lambda and therefore inside the try, so a throw from them still becomes an `HttpError` with code 0. If the service answers 404 for order "A2", the present lines emit `HttpError` with the parsed body and 404 and then leave the flow. The new lines return the same `HttpError` from `requestResult` and emit it once. The signature stays as it is, including the nullable element type.

Take the ids "A1", "A2" and "A3", where only "A2" answers 404. With the present code the caller needs three flows, and the middle one gives `HttpError` with 404 and no mention of "A2". With `fetchResults` one collection emits `OrderResult("A1", Success2)`, then `OrderResult("A2", HttpError)` with code 404, then `OrderResult("A3", Success2)`. The failure is an ordinary value, so the loop simply moves on to "A3".

I run the requests one after another rather than in parallel. This keeps the results in the order given and avoids sending the server a burst of calls for a long list. Each result is emitted as soon as its request ends, so a screen can fill in progressively. Repeated ids are dropped with `distinct()`, so "A1", "A1", "A2" leads to two requests and two results, and an empty collection completes without emitting anything. The cost is that a long list takes as long as the sum of its requests.

Language and currency are read once at the start of each collection of the group, outside `requestResult`. If one of those reads throws, the collection fails as a whole instead of reporting an error per order. I accept that, because there is no single order to attach such a failure to, and a preference read probably does not throw in practice. Collecting the flow again reads both values again, so a refresh picks up the user's new choice.

Two limits remain. `requestResult` catches `Throwable`, as the present code does, so a cancelled request is first turned into a code 0 result. The `emit` of a `flow` builder checks for cancellation, so a cancelled collector ends the loop there and does not go on to the next order. The other limit is `parseError`, which throws if even "{}" cannot be decoded, and that would end the group early. `ErrorResponseDTO` probably accepts an empty object, but this still has to be checked. `checkOrderAvailableFlow` is an extension on `OrderRepository` with its own flow, and since the constructor and `service` keep their shape, it should be unaffected.

Tests should use a fake service and pin down the mixed case above: three results, matching ids, order preserved, and the code 404 on the second. Another should change the currency after the first emission and check that later calls still receive the first value, while a second collection receives the new one. Repeated ids and an empty collection deserve a case each. For `fetchResult`, a success, an `HttpException` and a plain `IOException` should each give exactly one emission, the last with code 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps an order-detail request in a cold Flow that emits a single ApiResult: Success2 with the
- * response, or HttpError with a parsed error body and a status code. HTTP failures have their
+ * Wraps order-detail requests in cold Flows. Fetching one order emits a single ApiResult: Success2
+ * with the response, or HttpError with a parsed error body and a status code. Fetching several
+ * orders emits one such result per distinct order id, together with that id. HTTP failures have their
  * error body read and decoded through a lazily built Moshi adapter. Any other throwable gets an
  * empty-object body and code 0. parseError falls back to decoding "{}" and throws only if that
  * also fails.
@@ -25,20 +26,58 @@
 ) {
 
     /**
-     * Flow-based API wrapper:
+     * The outcome of one request made by [fetchResults], with the order it belongs to.
+     */
+    data class OrderResult(
+        val orderId: String,
+        val result: ApiResult<*>,
+    )
+
+    /**
+     * Flow-based API wrapper for a single order (see [fetchResults] for several):
      * - Emits either `Success2(result)` or `HttpError(...)`
      */
     fun fetchResult(orderId: String): Flow<ApiResult<*>?> = flow<ApiResult<*>> {
         // Language and currency are read from the preference each time the flow is collected, so
         // every collection uses the current values.
-        val fetchOrderDetailResult = try {
+        val fetchOrderDetailResult = requestResult {
 
-            service.fetchOrderDetail(
+            val orderDetail = service.fetchOrderDetail(
                 orderId,
                 authPreference.language,
                 authPreference.currency
             )
+            ApiResult.Success2(orderDetail)
 
+        }
+        emit(fetchOrderDetailResult)
+    }
+
+    /**
+     * Requests the detail of every distinct id in [orderIds], one after another:
+     * - Emits one [OrderResult] per order as soon as its request ends, in the order given
+     * - Emits a failed request as `HttpError(...)` and still requests the remaining orders
+     */
+    fun fetchResults(orderIds: Collection<String>): Flow<OrderResult> = flow {
+        // Read once per collection, so that changing the preference halfway through cannot mix
+        // languages or currencies within one group.
+        val language = authPreference.language
+        val currency = authPreference.currency
+
+        for (orderId in orderIds.distinct()) {
+            val result = requestResult {
+                ApiResult.Success2(service.fetchOrderDetail(orderId, language, currency))
+            }
+            emit(OrderResult(orderId, result))
+        }
+    }
+
+    /**
+     * Runs [request] and returns its result; anything it throws is returned as `HttpError(...)`.
+     */
+    private suspend fun requestResult(request: suspend () -> ApiResult<*>): ApiResult<*> {
+        return try {
+            request()
         } catch (e: Throwable) {
             if (e is HttpException) {
 
@@ -47,27 +86,20 @@
                     val errorBodyContentString = e.response()?.errorBody()?.string()
                     if (errorBodyContentString != null) parseError(errorBodyContentString) else parseError("{}")
                 }.getOrElse { parseError("{}") }
-                emit(
-                    ApiResult.HttpError(
-                        errorJsonContent,
-                        e.code()
-                    )
+                ApiResult.HttpError(
+                    errorJsonContent,
+                    e.code()
                 )
 
             } else {
                 // Any non-HTTP throwable is reported with status code 0, because no HTTP status
                 // exists for it.
-                emit(
-                    ApiResult.HttpError(
-                        parseError("{}"),
-                        0
-                    )
+                ApiResult.HttpError(
+                    parseError("{}"),
+                    0
                 )
             }
-            // Leaving the flow here keeps Success2 from being emitted after an error result.
-            return@flow
         }
-        emit(ApiResult.Success2(fetchOrderDetailResult))
     }
 }
 
